Tapping 确认 on the new-version prompt starts the download, but no progress dialog ever appears. The progress and completion messages all skip a dialog that was never created. The user should see the download's progress, and the dialog should close when the download ends, whether it succeeds or fails.

The `dialog` field and, in the 102 case, `notification` are the only things the 101, 102 and 103 handler cases use to show the update to the user. Nothing in the activity ever assigns it. The positive button of the update prompt goes straight to `downloadNewVersion`. So `progressMax` and `progressUpdate` always find `dialog == null` and do nothing, and the 103 success branch has nothing to dismiss. The download runs silently, and the user has no sign that anything happened after tapping 确认.

The natural place to create the dialog is the confirm listener, just before `downloadNewVersion` is called. That is the only path that starts a download, so the dialog exists before any callback can post a message. The listener's own `dialog` parameter hides the field, so the field has to be reached through `MainActivity.this.dialog`. I use the horizontal style, because the handler feeds it a max and a running progress value. Its initial max is the `max` field, which is still 100 until a 101 message arrives. I make it non-cancelable so a stray back press does not hide an update that is still running.

Being non-cancelable changes the failure case. Today the 103 branch dismisses only when `msg.arg1 == 1` and deliberately leaves the dialog open otherwise. With a real dialog that the user cannot close, a failed download would leave a dead progress bar blocking the screen for good. The dismissal therefore has to happen for both arg1 values, and the comment there must say so. The `isCancel` branch stays as it is. Declining sets `isCancel` and never starts a download, so that path never meets the new dialog.

For example, after confirming, a 101 with arg1 2048 followed by a 102 with arg1 1024 currently changes only the `max` and `progress` fields. With the change, the visible dialog reads 1024 of 2048. A 103 with arg1 0 currently does nothing visible; with the change it closes the dialog. A 103 with arg1 1 closes it in both cases. A Robolectric test should tap the positive button of the latest alert and check that a showing ProgressDialog exists. It should then post a 103 with arg1 0 to `mHandler` and check that the dialog is no longer showing.

@@ -158,9 +158,10 @@
                             }
                         }
                     } else {
-                        // arg1 of 1 means downloadFinished reported success; on failure the dialog
-                        // is left open.
-                        if (msg.arg1 == 1 && dialog != null) {
+                        // arg1 of 1 means downloadFinished reported success. The dialog cannot be
+                        // cancelled by the user, so it is closed on failure too instead of being
+                        // left blocking the screen.
+                        if (dialog != null) {
                             dialog.dismiss();
                         }
                     }
@@ -239,6 +240,15 @@
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Created here so 101 and 102 have a dialog to update and 103 one
+                                // to close.
+                                MainActivity.this.dialog = new ProgressDialog(MainActivity.this);
+                                MainActivity.this.dialog.setMessage("正在下载新版本");
+                                MainActivity.this.dialog.setProgressStyle(
+                                        ProgressDialog.STYLE_HORIZONTAL);
+                                MainActivity.this.dialog.setMax(max);
+                                MainActivity.this.dialog.setCancelable(false);
+                                MainActivity.this.dialog.show();
                                 downloadNewVersion(indexUpdateReponse.getDownload());
                             }
                         });
